The download folder settings screen loses track of which folder is being changed when the activity is recreated, for example on rotation. If the screen turns while the folder chooser is open, the chosen folder is silently ignored. If it turns while the permission dialog is open, granting the permission later tries to click a button with id 0 and the app crashes. The screen should remember the pending choice, and any pending retry after a grant, across recreation. A grant that arrives with no pressed button should do nothing instead of crashing.

The screen keeps a single piece of interaction state in `selectedButtonId`, an int that is 0 until a change button is pressed. Both click handlers set it first and then either open a `FolderChooserDialog` or call `ActivityCompat.requestPermissions` with request code 1. The result of either path comes back later through a callback. `onRequestPermissionsResult` posts a runnable that calls `findViewById(selectedButtonId).performClick()` after 1000 ms. `onFolderSelection` compares `selectedButtonId` against the two button ids to decide which preference and label to update.

None of this state survives the activity being recreated. There is no `onSaveInstanceState`, and `onCreate` never reads the `savedInstanceState` bundle beyond passing it to `super`. A rotation while a dialog is showing builds a fresh instance with `selectedButtonId` back at 0. The field's own comment says that in this state `onFolderSelection` updates nothing.

Two concrete failures follow. In the first, the user taps the video button, the chooser opens, the device rotates, and the user picks `/storage/emulated/0/Movies`. The chooser is a dialog fragment and probably re-attaches to the new activity as its callback, so `onFolderSelection` runs. Both comparisons fail against 0, and neither `AppPreferences.setDownloadVideoFolder` nor the label is touched. The user sees the old folder and has no sign that the choice was dropped. In the second, the user taps a button without permissions, the system dialog appears, and the device rotates. The grant is then delivered to the new instance, which posts the retry. After 1000 ms `findViewById(0)` returns null and `performClick()` throws a NullPointerException on the main thread. The same crash happens whenever a result with code 1 arrives before any button was pressed in the instance, which a test that calls `onRequestPermissionsResult(1, ...)` directly can reach.

A third, quieter loss sits in `onDestroy`. It rightly calls `handler.removeCallbacksAndMessages(null)` so the delayed click cannot run against a dead activity. If the grant arrives and the screen rotates within that second, the retry is dropped and never rescheduled, and the user has to press the button again.

The fix is to treat this state as real instance state. I save `selectedButtonId` and a new `retryPending` flag in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. `retryPending` becomes true when a grant schedules the retry and false when the retry runs. Because `onSaveInstanceState` runs before `onDestroy`, a retry that was still queued when the old instance died is recorded as pending. The new instance's `onCreate` then schedules it again on its own handler. The `onDestroy` cleanup stays as it is, and only its comment changes, since it no longer drops a retry for good.

I also want to stop replaying the retry through `findViewById(...).performClick()`. The code itself suggests the alternative: both click handlers do the same thing apart from which folder getter they read. So I fold them into one path. Each `@OnClick` method records its id and calls a shared method. That method checks permissions and then opens the chooser at the parent of the folder for the recorded id, or requests permissions with the same code 1, now named as a constant. The retry calls this shared method directly. It needs no view lookup, and it can check for the 0 case first and do nothing. Keeping `performClick` with a null check would also avoid the crash, but it keeps routing logic state through a view id lookup for no gain. It also keeps two copies of the chooser setup that must be kept in sync.

The folder lookup goes into a small helper that maps a button id to `DownloadFolders.getVideoFolder()` or `DownloadFolders.getMp3Folder()`, and returns null for anything else. I call it only inside the branch where permissions are already granted, as the present handlers do, so the getters are not called any earlier than now. If it returns null the method returns without showing a dialog. That only happens for an unknown id, which the retry already filters out.

Callers must keep working. The generated view binding calls `onClickChangeVideoDownloadFolder()` and `onClickChangeMusicDownloadFolder()` on the target, so both stay public with the same names and annotations. The settings test calls `onRequestPermissionsResult(1, PermissionUtils.PERMISSIONS, ...)`. The request code stays 1 as the value of the new constant, so that call is still handled here and not passed to `super`. The delay stays 1000 ms. Denied grants still do nothing and return.

One visible difference: the retry no longer goes through a view click, so it makes no click sound and sends no click accessibility event. That event was only a side effect of the old replay mechanism, not a real user action, so I think dropping it is right.

If two grants arrive in a row, the old code would post two delayed clicks and could open two choosers. Since the handler carries nothing but this retry, I clear it before posting. Only one retry is ever queued, which also keeps the single `retryPending` flag accurate.

The saved value is a resource id in the saved instance bundle, not in preferences. It only lives as long as the app's saved state, which does not carry over across an app update where ids could change. Nothing stored on disk changes: the preference setters get the same absolute path as before, and `onFolderSelection` itself stays as it is.

Examples under the new code: rotating with the video chooser open and then picking `/storage/emulated/0/Movies` restores `selectedButtonId` to `R.id.changeVideoFolderBtn`. That folder is then saved and shown in `downloadVideoFolderTextView`. Rotating during the permission dialog for the music button restores `R.id.changeMusicFolder`. After the grant and 1000 ms, the chooser opens at the parent of the current MP3 folder, for example `/storage/Music` when the stored folder is `/storage/Music/PlayTube`. A grant delivered with `selectedButtonId` at 0 clears the pending flag and does nothing.

Several comments become false and need mending. The header says the same button is clicked again after a delay. The field comment doesn't mention saved state. The `onCreate` comment speaks of a retry click, and the `onDestroy` comment of a delayed performClick. I reword each to describe the direct retry and the saved state.

A test should pin down the crash case: `onRequestPermissionsResult(1, ...)` with all permissions granted and no button pressed, then running the main looper past 1000 ms, must not throw. It should also cover recreation: press a button, recreate the activity, then deliver `onFolderSelection` with a folder. The matching preference and label must change. A third case can recreate between a grant and the end of the delay and check that the chooser still appears once.

@@ -2,8 +2,10 @@
  * Lets the user pick the folders used for video and MP3 downloads. Each change button records its
  * id in selectedButtonId and then does one of two things: it opens a folder chooser near the
  * current folder, or it asks for permissions. When the permissions come back granted, the same
- * button is clicked again after a delay. The chosen folder arrives in onFolderSelection, which
- * uses selectedButtonId to decide which preference and which label to update.
+ * folder is asked for again after a delay. The chosen folder arrives in onFolderSelection, which
+ * uses selectedButtonId to decide which preference and which label to update. The selected id and
+ * any pending retry are kept across activity recreation, so a rotation while a dialog is open
+ * does not lose the choice.
  */
 package com.raltator.activity;
 
@@ -37,13 +39,23 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private AppCompatActivity activity;
+    private static final String STATE_SELECTED_BUTTON_ID = "selectedButtonId";
+    private static final String STATE_RETRY_PENDING = "retryPending";
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private Handler handler;
     /**
      * Holds the id of the last change button pressed and routes both the permission retry and the
      * folder result. It stays 0 until a button is pressed, and in that state onFolderSelection
-     * updates nothing.
+     * updates nothing and the retry does nothing. It is saved in onSaveInstanceState so that a
+     * dialog outliving a recreation still updates the right folder.
      */
     private int selectedButtonId;
+    /**
+     * True from a permission grant until the delayed retry runs. It is saved with the instance
+     * state so that a retry dropped in onDestroy is scheduled again by the next instance.
+     */
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +63,21 @@
         activity = this;
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // Created here and cleared in onDestroy; it carries the delayed retry click after a
-        // permission grant.
+        // Created here and cleared in onDestroy; it carries the delayed retry after a permission
+        // grant.
         handler = new Handler();
         setUpToolbar();
         updateFolderTexts();
+        if (savedInstanceState != null) {
+            // A rotation while the folder chooser or the permission dialog is open recreates this
+            // activity; without the saved id the result would be routed nowhere.
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, 0);
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        }
+        if (retryPending) {
+            // The previous instance dropped its delayed retry in onDestroy, so schedule it again.
+            scheduleRetry();
+        }
     }
 
     private void setUpToolbar() {
@@ -68,60 +90,96 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending callbacks keeps the delayed performClick from running against a
-        // destroyed activity.
+        // Dropping pending callbacks keeps the delayed retry from running against a destroyed
+        // activity. A retry still due was recorded in onSaveInstanceState and is scheduled again
+        // by the next instance.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
 
     @OnClick(R.id.changeVideoFolderBtn)
     public void onClickChangeVideoDownloadFolder() {
-        // Recorded before the permission check so that a later grant knows which button to click
-        // again.
-        selectedButtonId = R.id.changeVideoFolderBtn;
+        selectDownloadFolder(R.id.changeVideoFolderBtn);
+    }
+
+    @OnClick(R.id.changeMusicFolder)
+    public void onClickChangeMusicDownloadFolder() {
+        selectDownloadFolder(R.id.changeMusicFolder);
+    }
+
+    private void selectDownloadFolder(int buttonId) {
+        // Recorded before the permission check so that a later grant knows which folder to ask
+        // for again.
+        selectedButtonId = buttonId;
+        openChooserOrRequestPermissions();
+    }
+
+    private void openChooserOrRequestPermissions() {
         if (PermissionUtils.hasPermissions(activity, PermissionUtils.PERMISSIONS)) {
+            String currentFolder = currentFolderFor(selectedButtonId);
+            if (currentFolder == null) {
+                return;
+            }
             // getFullPathNoEndSeparator strips the last path segment, so the chooser opens at the
             // parent of the stored folder. A stored '/storage/Videos' gives '/storage', while
             // '/storage/Videos/' gives '/storage/Videos'.
-            String path = FilenameUtils.getFullPathNoEndSeparator(DownloadFolders.getVideoFolder());
+            String path = FilenameUtils.getFullPathNoEndSeparator(currentFolder);
             new FolderChooserDialog.Builder(this).chooseButton(R.string.md_choose_label).allowNewFolder(true, 0).initialPath(path).show(this);
             return;
         }
-        // Request code 1 is the only code onRequestPermissionsResult handles itself. After a grant
-        // the whole click is replayed rather than continued from here.
-        ActivityCompat.requestPermissions(this, PermissionUtils.PERMISSIONS, 1);
-    }
-
-    @OnClick(R.id.changeMusicFolder)
-    public void onClickChangeMusicDownloadFolder() {
-        selectedButtonId = R.id.changeMusicFolder;
-        if (PermissionUtils.hasPermissions(activity, PermissionUtils.PERMISSIONS)) {
-            String path = FilenameUtils.getFullPathNoEndSeparator(DownloadFolders.getMp3Folder());
-            new FolderChooserDialog.Builder(this).chooseButton(R.string.md_choose_label).allowNewFolder(true, 0).initialPath(path).show(this);
-            return;
-        }
-        ActivityCompat.requestPermissions(this, PermissionUtils.PERMISSIONS, 1);
+        // PERMISSION_REQUEST_CODE is the only code onRequestPermissionsResult handles itself.
+        // After a grant this method is run again rather than continued from here.
+        ActivityCompat.requestPermissions(this, PermissionUtils.PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    private String currentFolderFor(int buttonId) {
+        if (buttonId == R.id.changeVideoFolderBtn) {
+            return DownloadFolders.getVideoFolder();
+        }
+        if (buttonId == R.id.changeMusicFolder) {
+            return DownloadFolders.getMp3Folder();
+        }
+        return null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // If any permission is denied nothing further happens, and the user must press the
             // button again.
             if (PermissionUtils.isAllGranted(grantResults)) {
-                // Repeat the click on the button that asked for the permission.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(selectedButtonId).performClick();
-                    }
-                }, 1000);
+                // Ask again for the folder of the button that requested the permission.
+                scheduleRetry();
             }
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        // The handler carries nothing but this retry, so clearing it keeps at most one queued.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                // selectedButtonId is 0 only when no button was pressed in this or a saved
+                // instance; there is nothing to retry then.
+                if (selectedButtonId != 0) {
+                    openChooserOrRequestPermissions();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     protected void updateFolderTexts() {
